The home index's fallback error screen leaves no trace in logcat. Nothing shows when it is shown or hidden, when its refresh button is tapped, or whether the base class handled a click. Debugging a home page that falls back and never recovers means guessing. It should log these moments.

The `onVisibilityChanged` override only forwards to `super` and does nothing of its own. `handleClick` sends a tracking event for `R.id.refresh_button` and then returns `super.handleClick(view)` directly. The tracking event goes to the analytics pipeline, not to the device log. So the two moments that matter most when reading logcat leave nothing behind: the fallback becoming visible, and a refresh attempt. This fragment is probably shown when the real home index fails, so its visibility is a useful signal.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file has no other logger, and introducing one would mean calling something it does not already use. I considered logging only inside the tracking branch. That would hide whether the base class consumed the click, and that result is exactly what the caller gets back. So I capture the result in a local `handled`, log it, and return that same value, which keeps the return behaviour identical. The existing comment that the base result is passed on stays true. The tracking call and its parameters stay as they are, since a server may depend on them.

In `onVisibilityChanged` I log the raw int together with a readable label. `View.VISIBLE` counts as shown, and any other value, such as `View.INVISIBLE` or `View.GONE`, counts as hidden. Logging happens after `super`, so the base class sees the change first, as it does today.

For example, a visibility change to 0 logs "onVisibilityChanged: visibility=0 (shown)", and a change to 8 logs "visibility=8 (hidden)". Today neither logs anything. A tap on the refresh button logs an info line with the page key and then a debug line with the view id and the base-class result. A tap on any other bound view logs only the debug line. A test should pin down that `handleClick` still returns exactly what `super.handleClick` returns and that the tracking event is still sent only for the refresh button.

@@ -7,6 +7,7 @@
 package com.cylavik.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 @Route(path = "/home/index_error")
 public class HomePageErrorFragment extends GBaseUiFragment {
+
+    private static final String TAG = "HomePageErrorFragment";
 
     private FragmentHomePageErrorBinding binding;
 
@@ -50,6 +53,9 @@
     @Override
     protected void onVisibilityChanged(int visibility) {
         super.onVisibilityChanged(visibility);
+        // Record when the fallback is shown or hidden so a failing home index can be traced in logcat.
+        Log.d(TAG, "onVisibilityChanged: visibility=" + visibility
+                + (visibility == View.VISIBLE ? " (shown)" : " (hidden)"));
     }
 
     @Override
@@ -57,13 +63,16 @@
         // Only the refresh button is tracked, tagged with isBackup set to "1". Every click,
         // tracked or not, then goes to the base class, and its return value is passed on.
         if (view.getId() == R.id.refresh_button) {
+            Log.i(TAG, "refresh clicked, page=" + getPageKey());
             TrackingHelper.track(new ITrackingService.ParamsBuilder()
                     .setPageInfo(PageType.INDEX.getName(), "", HomePageErrorFragment.class.getSimpleName())
                     .setMti(MtiTrackCarExchangeConfig.buildPageMti(getPageKey() , "ground",  "refresh", ""))
                     .put("isBackup", "1")
                     .getParams());
         }
-        return super.handleClick(view);
+        boolean handled = super.handleClick(view);
+        Log.d(TAG, "handleClick: id=" + view.getId() + ", handled=" + handled);
+        return handled;
     }
 
     @Override
